Today any 200 response that is a JSON array replaces the cached house ads list and its ETag, even when its entries are incomplete. parseConfig rejects such a list as a whole, so no house ads show. Because the new ETag is also saved, later requests get 304 and the bad list stays. Only a list whose every entry is readable should replace the cache.

On a 200 response, updateConfig reads the body and checks it only with new JSONArray(responseString). If that succeeds, it stores newEtag right away, and after the finally block it writes responseString as the config. parseConfig is stricter. It calls parseItem on ads.getJSONObject(i) for each element and returns null on the first JSONException. So an array whose elements are not objects, or lack "adnetworkkey", "packagename" or "position", or have a position that is not an int, passes the download check and then fails every later parse. Callers parse the cached config to build their ad units, so they probably get null and show no house ads.

The ETag makes this worse. After the bad body is stored, its ETag is stored with it, and the next conditional GET sends that ETag. The server answers 304, and the broken list stays until the server content changes. Consider the body [{"adnetworkkey":"k","packagename":"a.b"}], which has no position. Today it is accepted, the ETag is saved, and parseConfig later returns null. With the fix, parseItem throws JSONException during the check, responseString becomes null, and both the old body and the old ETag remain. The next request then sends the old ETag and, if the server list has changed, fetches the full list again. The body ["a.b"] fails the same way, because getJSONObject throws JSONException for a plain string element.

I want the download check to apply the same per-entry rule as parseConfig, so I run parseItem over every element inside the existing try. This reuses the one place that defines a valid entry instead of copying the key names. I keep the current filtering out of the check: whether a package is installed or excluded depends on the device and the config, not on the body. I also considered making parseConfig skip bad entries. That would change what both callers get from data already cached, and it would still leave a bad body in the cache under a fresh ETag. Rejecting the bad body at download time fixes the real cause and leaves parseConfig's contract and its doc comment as they are.

Some cases still pass. "[]" has no elements, so it is stored as before, and parseConfig returns an empty list. A position given as the string "3" is still accepted, because getInt converts it in both places. A null body still lands in the existing NullPointerException catch. The catch already covers JSONException, so no new exception handling is needed. I leave the log text alone. The class header comment says only a body that parses as a JSON array is stored, which becomes false, so it has to describe the stricter rule.

A test should serve a 200 with an ETag and a body holding one entry that has no "position". It should assert that the stored config and the stored ETag are both unchanged. It should also check that a fully valid array, and "[]", still replace both.

@@ -1,8 +1,9 @@
 /*
  * Downloads, caches and filters the house ads list. updateConfig runs only when house ads are
  * enabled and a URL is set. It sends a conditional GET on a background thread, and only a 200
- * response whose body parses as a JSON array replaces both the stored body and the stored ETag in
- * HelpMoreCache. A 304, another status or an I/O failure leaves the cache as it was. parseConfig
+ * response whose body parses as a JSON array of complete entries (each one an object that
+ * parseItem accepts) replaces both the stored body and the stored ETag in HelpMoreCache. A 304,
+ * another status, a malformed entry or an I/O failure leaves the cache as it was. parseConfig
  * turns a stored JSON string into HouseAdItem objects and drops apps that are already installed or
  * listed as excluded.
  */
@@ -77,7 +78,14 @@
                             // it read, so the body and ETag are kept only when the body parses.
                             responseString = HttpUtils.readResponse(con);
                             try {
-                                new JSONArray(responseString);
+                                // The body must be readable by parseConfig, not only be a JSON
+                                // array: every element has to be an object that parseItem
+                                // accepts. Otherwise one bad entry would replace a good cached
+                                // list with one that parseConfig rejects as a whole.
+                                JSONArray ads = new JSONArray(responseString);
+                                for (int i = 0; i < ads.length(); i++) {
+                                    parseItem(ads.getJSONObject(i));
+                                }
                                 // The ETag is saved only after the body validates. If the body is
                                 // bad, the old ETag stays, and the next request fetches the full
                                 // list again instead of getting a 304.
